Income records carry their pay price, share fee and member fee only as raw strings, so any screen that wants to work with the amounts as numbers, for example to show the total member fee of a group of orders, has to parse them itself and cope on its own with missing, blank or malformed values. Each record should offer these three amounts as exact decimal numbers, with such values counted as zero, and there should be a way to total the member fee over a list of records. The existing string accessors and the parcelled data must stay exactly as they are.

Today the bean keeps payPrice, shareFee and memberFee as plain strings with ordinary getters and setters, and the comment over those fields says outright that they are never parsed or summed in this class. The adapters that show income rows pass the strings straight into formatted resources, such as the member fee and the pay price, so for display the strings are exactly what is wanted. The gap appears as soon as anything needs the value rather than the text. A group of income records probably sits under a header, and IncomeBean exposes that group as a list of IncomeChildBean through getIncomeVos. Totalling the member fee for that header means every caller has to write its own parsing loop.

The cause is simply that the bean hands out the raw strings and nothing else. A caller that parses them with a one-line Double.parseDouble gets two problems at once. A null or blank fee throws, and so does anything malformed, and binary floating point drifts on money. Adding "1.10" and "2.20" as doubles gives 3.3000000000000003, which then has to be rounded back before display. Putting the conversion next to the fields means it is written once, behaves the same everywhere, and sits where the meaning of the fields is defined.

I will add one numeric accessor per amount: getPayPriceAmount, getShareFeeAmount and getMemberFeeAmount. Each returns a java.math.BigDecimal. Each one goes directly after the setter of the string field it reads, so the string and numeric views of a field stand together. BigDecimal built from the string keeps the scale the server sent. "12.50" comes back as 12.50, and sums stay exact. Under the new lines, "1.10" plus "2.20" gives exactly 3.30. The existing getPayPrice, getShareFee and getMemberFee stay untouched, so every adapter line that formats those strings still receives the same text it receives today.

All three accessors share one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything that throws NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I trim first because surrounding whitespace in a JSON string is harmless to a reader and should not turn a valid amount into zero. I treat bad input as zero rather than throwing or returning null because the only foreseeable use is display and summing. A null return would move the null check into every caller. An exception would turn one odd record into a crashed list row.

The second piece is a static sumMemberFee that takes a List of IncomeChildBean. It starts from BigDecimal.ZERO and adds getMemberFeeAmount of each non-null element. A null list yields zero. I make it static on the bean rather than an instance method on IncomeBean because the change stays in this file and because the input is just a list. That list could be getIncomeVos of a group, a filtered subset, or a list an adapter already holds. I sum only the member fee because that is the amount the income rows present as the earned amount. The per-record accessors already let a caller total pay price or share fee the same way if it needs to.

I considered storing parsed values as extra fields filled in the setters and the Parcel constructor. That would change what writeToParcel and the constructor have to agree on. The header comment warns that both sides must be changed together, and it is easy to get wrong since the two long times already travel out of declaration order. Parsing on demand leaves the parcel sequence exactly as it is, with no new fields and no new reads or writes. The parse is cheap enough for list binding. The beans are probably also filled by a JSON mapper through their public fields, which would bypass setter-side parsing anyway.

Some edge cases. A value such as "-3.5", which could be a refund or reversal, parses as negative and is summed as such, and that seems right. Something like "12,50" with a comma, or a currency sign, fails to parse and counts as zero. I accept that, since the existing strings are fed into resources that probably add the currency symbol themselves. A null element inside the list is skipped rather than crashing the total. Exponent notation such as "1E+2" parses, because BigDecimal accepts it, and that is harmless.

One comment has to change. The note on the amount fields says they are never parsed or summed here, and after this that is false. I will reword it to say the strings are kept as received for display and parcelling, while the Amount accessors parse them on demand and sumMemberFee totals the member fee. The only other edit outside the new methods is the imports. java.math.BigDecimal and java.util.List go after the android imports as a separate group, following the usual layout.

Two examples. First, a record whose memberFee is "8.80" and payPrice is null. Today getMemberFee gives "8.80" and getPayPrice gives null, and nothing numeric is available. Afterwards the string getters give the same, getMemberFeeAmount gives 8.80 and getPayPriceAmount gives 0. Second, a list of three records with member fees "1.10", "2.20" and "abc". sumMemberFee returns exactly 3.30, while a naive double loop would throw on the third record.

A test should pin down exactly those behaviours. The parsed value must keep its scale, so "12.50" compares equal to new BigDecimal("12.50") by equals and not only by compareTo. Null, empty and whitespace-only strings must give zero, as must a malformed string. The sum over a list containing a null element and a malformed fee must be exact. A parcel round trip must still restore every field, including orderCreateTime and orderEarningTime in their right places, which confirms the parcel layout is untouched.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class IncomeChildBean implements Parcelable {
 
     public long gmtCreate;
@@ -24,7 +27,9 @@
     public long orderEarningTime;
     public String orderNo;
     /**
-     * payPrice, shareFee and memberFee are strings and are never parsed or summed in this class.
+     * payPrice, shareFee and memberFee are kept as strings exactly as received, for display and
+     * parcelling; the matching Amount accessors parse them on demand, treating missing or
+     * malformed values as zero, and sumMemberFee totals memberFee over a list of records.
      */
     public String payPrice;
     public String shareFee;
@@ -109,6 +114,13 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns payPrice as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
     public String getShareFee() {
         return shareFee;
     }
@@ -117,6 +129,13 @@
         this.shareFee = shareFee;
     }
 
+    /**
+     * Returns shareFee as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal getShareFeeAmount() {
+        return parseAmount(shareFee);
+    }
+
     public String getMemberFee() {
         return memberFee;
     }
@@ -125,12 +144,51 @@
         this.memberFee = memberFee;
     }
 
+    /**
+     * Returns memberFee as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal getMemberFeeAmount() {
+        return parseAmount(memberFee);
+    }
+
     public long getOrderCreateTime() {
         return orderCreateTime;
     }
 
     public void setOrderCreateTime(long orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
+    }
+
+    /**
+     * Adds up memberFee over the given records. A null list gives zero, null records are skipped
+     * and missing or malformed fees count as zero.
+     */
+    public static BigDecimal sumMemberFee(List<IncomeChildBean> children) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (IncomeChildBean child : children) {
+            if (child != null) {
+                total = total.add(child.getMemberFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
